The filter lookup used by the list plugins only ever returns the first condition whose field matches the key, for example the first "bodysys.id" condition. A list page can carry the same field more than once, say a preset condition plus one from the filter panel, or the field repeated inside nested AND groups. The later conditions and their values are then silently ignored. I want a way to get every matching condition, and their values, in the same search order the existing lookup uses. The existing single lookup must keep returning exactly what it returns today.

Today getQFilterByKey walks the top-level filters in list order. For each one it builds a flat list through getAllQFilter, which adds the node itself and then recurses into getNests(true), so the search inside a filter is pre-order. It returns the first condition whose getProperty() equals the key, or null. Once it finds a match in one top-level filter, it stops and never looks at the rest of the list.

That fits a caller that is sure the field appears once. The list plugins ask for "bodysys.id", and nothing guarantees that field appears only once. Two top-level filters might each restrict it, or one compound filter might hold it twice. The caller then sees only the first restriction and may act on a value narrower or wider than the real set of conditions. No public method today answers "every condition on this field".

Take the list [bodysys.id = 1 AND x = 2, bodysys.id in (2, 3)] with key "bodysys.id". The first filter flattens to the compound root, whose property is bodysys.id, followed by the x condition. getQFilterByKey returns that root at once and never reaches the in condition. With the new collecting lookup, the result holds the first condition followed by the in condition, and the value lookup gives two entries: the value of the first and the value of the in condition, in that order. For main's sample list [a AND aas, b, c] with key "aas", both the old and the new lookups find the single aas condition, so the sample keeps its meaning.

I am adding a public method that returns all matching conditions as a list, plus a small companion that maps those conditions to their values through QFilter.getValue(). Callers usually want the values, so the companion saves each of them from repeating the same mapping. The collecting method uses the same traversal, getAllQFilter per top-level filter in list order, and the same match test, item.getProperty().equals(key). So its first element is, by construction, the condition getQFilterByKey returns. That property is what I would pin down in a test: for any input, the first element of the list equals the single result, and an empty list corresponds to null.

One option is to rewrite getQFilterByKey on top of the new method and take the first element. That gives the same answer, but it would flatten every top-level filter even when the first one already matches, and it would touch a method callers depend on for no gain. I leave getQFilterByKey as it is. I only extend its comment to point at the collecting variant, so a reader knows which method to reach for when several conditions may match. Another option is to return a Set to drop duplicates. I prefer a List, because order carries meaning here, since it mirrors the single lookup. The same condition object can appear twice in the flattening only if the input reaches it twice, because each node is added every time it is reached, before its nests.

On edge cases, an empty input list gives an empty list from both new methods, never null, so callers can iterate without a check. A filter with no nests contributes only itself. A compound root whose head property equals the key is collected once as the root. Its nested conditions are examined separately, exactly as the single lookup treats them. The match test is unchanged, so a condition whose property is null would fail the same way it does in getQFilterByKey today. I am deliberately not changing that behaviour as part of this work. For the value lookup, a condition's value that is itself a collection or array, as with an in condition, stays one element. I do not expand it, because expanding would lose which values came from which condition. A null value is kept as a null element. Collectors.toList accepts nulls, and the positions stay aligned with the condition list.

Beyond the two methods, the change needs a Collectors import for the streams. I also extend the comment on getAllQFilter, so that it says both lookups depend on its pre-order, since the ordering promise of the new method rests on that. main gains calls to the two new methods against its existing sample list. That exercises them without changing the list, so the existing comment that describes main's list stays accurate, and the printed output stays the same.

getEntryPropertyS is unrelated to this and stays untouched. The existing callers keep compiling and keep getting the same single condition, because neither the signature nor the body of getQFilterByKey changes.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityTypeUtil;
@@ -22,7 +23,9 @@
     /**
      * Searches the list in order, and within each filter in pre-order. With main's list [a AND
      * aas, b, c] and key "aas", the first filter flattens to [a, aas] and the aas condition is
-     * returned. Returns null when the list is empty or nothing matches.
+     * returned. Returns null when the list is empty or nothing matches. Only the first match is
+     * returned; getQFilterListByKey returns every match in the same order, and
+     * getQFilterValuesByKey returns their values.
      */
     public static QFilter getQFilterByKey(List<QFilter> qFilterList, String key) {
         //一级查找
@@ -39,9 +42,36 @@
         return null;
     }
 
+    /**
+     * Collects every condition whose property equals the key, in the same order that
+     * getQFilterByKey searches: the list in order, and within each filter in pre-order. With
+     * main's list and key "aas", the result holds the single aas condition. Returns an empty
+     * list when the list is empty or nothing matches, so the first element, when present, is
+     * the condition getQFilterByKey returns.
+     */
+    public static List<QFilter> getQFilterListByKey(List<QFilter> qFilterList, String key) {
+        List<QFilter> result = new ArrayList<>(16);
+        for (QFilter qFilter: qFilterList) {
+            List<QFilter> allDataList = new ArrayList<>(16);
+            getAllQFilter(qFilter,allDataList);
+            result.addAll(allDataList.stream().filter(item -> item.getProperty().equals(key)).collect(Collectors.toList()));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the values of every condition whose property equals the key, in the order of
+     * getQFilterListByKey. A value that is itself a collection or array stays one element, and
+     * a null value stays a null element, so positions match the condition list.
+     */
+    public static List<Object> getQFilterValuesByKey(List<QFilter> qFilterList, String key) {
+        return getQFilterListByKey(qFilterList, key).stream().map(QFilter::getValue).collect(Collectors.toList());
+    }
+
 
     private static void getAllQFilter(QFilter qFilter, List<QFilter> qFilterList) {
         // Adding the node before recursing means a parent is checked before its nested conditions.
+        // Both getQFilterByKey and getQFilterListByKey rely on this pre-order for their ordering.
         qFilterList.add(qFilter);
         List<QFilter.QFilterNest> nests = qFilter.getNests(true);
         for (QFilter.QFilterNest nest : nests) {
@@ -56,6 +86,8 @@
         objects.add(new QFilter("b","=","nm"));
         objects.add(new QFilter("c","=","nm"));
         getQFilterByKey(objects, "aas");
+        List<QFilter> aasFilters = getQFilterListByKey(objects, "aas");
+        List<Object> aasValues = getQFilterValuesByKey(objects, "aas");
         System.out.println("2222");
     }
     /**
